The target group kinds come in web and non-web pairs (order 4 and 7, random 5 and 8, default 0 and 6), and time (1) stands alone. Each kind also has a display label. The constants class offers no way to get from a kind code to its label, to tell whether a code is a web kind, or to move between the two members of a pair. Every screen that handles these codes has to rebuild that mapping from the bare numbers, and those copies can drift. The class should answer these three questions itself, and no existing code or key should change.

Right now the target group section of ValueBean is a flat list of numbers and strings. There are seven int codes: TIME 1, ORDER 4, ORDER_WEB 7, RANDOM 5, RANDOM_WEB 8, DEFAULT 0 and DEFAULT_WEB 6. Seven label strings match them by suffix, and two keys, TARGET_GROUP_TYPE and TARGET_GROUP_TYPE_NAME, carry a chosen kind and its label as separate entries. The comments describe the pairing in prose: "order is 4 and 7 (web)", "Time (1) has no web partner", and each pair of names shares the same text. Nothing in the class turns that prose into something callable.

The effect is that any code holding a kind code and needing its label has to write its own switch. The same goes for deciding whether a kind is a web kind, or for swapping a kind for its partner. That logic belongs next to the numbers it depends on. The pairs are not even spaced: 4 to 7 and 5 to 8 are both +3, but 0 to 6 is +6. A caller that reaches for arithmetic instead of listing the pairs gets default wrong. A single mapping here removes that trap.

I want four small lookups, all static and written as plain switches or comparisons over the existing constants. The first maps any of the seven kind codes to its display label. The second says whether a code is one of the three web kinds. The third and fourth move a code to its web partner or back to its non-web partner. I keep the existing fields and values exactly as they are, so every current use of the constants compiles and behaves as before. That includes the fight type names and the article codes used elsewhere, which this work does not touch.

I considered an enum for the group kinds. The codes are already stored under TARGET_GROUP_TYPE as plain ints and probably travel through intents and saved values that way. Turning them into an enum would either break those readers or force conversions everywhere. Static methods over the int constants fit a class that is otherwise nothing but public static fields. They also leave every stored value alone.

Another obvious route is a static array or map indexed by code. The codes span 0 to 8 with holes at 2 and 3, so an array would need filler entries. A map would be a mutable static, like SWIPE_COLOR and allPermissions, which the header already warns about. A switch has neither problem. Because the TARGET_GROUP_TYPE_* fields are final ints initialised with literals, they are compile-time constants and can be case labels. The seven values are distinct, so the compiler accepts every label.

For the label lookup, each case returns the matching label constant rather than a literal. ORDER_WEB returns TARGET_GROUP_TYPE_NAME_ORDER_WEB, not TARGET_GROUP_TYPE_NAME_ORDER, even though both are "顺序打靶(练习)". If someone later gives the web kinds their own wording, the lookup follows without a second edit. For an unknown code the method returns null, not an empty string or a made-up label. A caller then sees clearly that the code was outside the seven kinds.

The web check compares against the three web constants directly. It does not test ranges, because 6, 7 and 8 happen to be contiguous today, and a range test would silently accept any future code placed next to them.

For the partner lookups, I have to decide what happens to codes that have no partner. TIME has no web version. It seems most useful for it to come back unchanged from both directions, so code that forces a kind into web form before sending does not have to special-case time. A code already on the requested side also comes back unchanged, and so does a code that is not a group kind at all. That keeps the two methods total and free of exceptions, which matches the rest of the class, where nothing throws. The cost is that an invalid code passes through unnoticed. The label lookup's null is the place to detect that.

Some examples with concrete values. Take code 7. Today a caller has only the comment to go on and writes its own branch to find "顺序打靶(练习)" and to learn that the non-web form is 4. With the new lines, the label lookup gives "顺序打靶(练习)", the web check gives true, and converting to the base kind gives 4. Take code 0. The label is "自由射击", the web check is false, and converting to the web kind gives 6, not the 3 that +3 arithmetic would suggest. Converting 1 in either direction gives 1, and its label is "限时计数". Take code 3, which is not a group kind. The label lookup gives null, the web check gives false, and both conversions give 3.

Several comments need mending so they stay true. The file header says nothing here runs or holds state. Once the class has methods, that sentence is wrong. I reword it to say the class also has a few static lookups for the target group kinds, and that nothing holds state apart from the two mutable arrays. The pairing comment gets a pointer saying the lookups exist and should be used instead of repeating the numbers. The comment on the shared label text keeps its warning that a shown name cannot tell which member of a pair was picked, and gains a note that the label comes from the kind code. The comment on the two keys keeps saying code and label travel as two entries. I add that the label can now be worked out from the code. The key strings themselves do not change, so nothing already stored under them is affected.

Where the methods go also matters for readability. I put the pair helpers right after the last group code, TARGET_GROUP_TYPE_DEFAULT_WEB, since they only refer to codes. The label lookup goes after the TARGET_GROUP_TYPE_NAME key, once all seven label strings are declared. That way a reader meets each method after the constants it uses. Java does not require that order for static methods, but it reads better.

A test should pin down the following. The label lookup returns the label for all seven codes and null for values like 2, 3, 9 and -1. The web check is true for exactly 6, 7 and 8. Both conversions are inverses on the three pairs, so converting 4, 5 and 0 to the web form and back gives 4, 5 and 0 again. Time and unknown codes pass through both conversions unchanged. One case should also check that converting 0 to the web form gives 6, so a future "simplification" to arithmetic fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants in one place: integer codes for types, states and request or
  * result codes, the text keys under which values are stored and read back, display labels, image
- * and target sizes, and a few arrays. Nothing here runs or holds state, except that the non-final
- * arrays SWIPE_COLOR and allPermissions can be reassigned by any code. The final int and String
+ * and target sizes, and a few arrays. Besides the constants there are a few static lookups for the
+ * target group kinds, which only map one code to another or to its display name. Nothing here
+ * holds state, except that the non-final arrays SWIPE_COLOR and allPermissions can be reassigned
+ * by any code. The final int and String
  * fields initialised with literals are compile-time constants, so the compiler copies them into
  * the classes that use them, and those classes must be rebuilt after a value changes. The Integer
  * fields are not compile-time constants, so they cannot be used as switch case labels.
@@ -305,7 +307,9 @@
 
     /**
      * The target group kinds come in pairs: order is 4 and 7 (web), random is 5 and 8 (web), and
-     * default is 0 and 6 (web). Time (1) has no web partner.
+     * default is 0 and 6 (web). Time (1) has no web partner. The gap is not the same for every
+     * pair, so use isTargetGroupTypeWeb, toTargetGroupTypeWeb and toTargetGroupTypeBase below
+     * instead of working out a partner from the numbers.
      */
     public static final int TARGET_GROUP_TYPE_ORDER = 4;
 
@@ -318,10 +322,55 @@
     public static final int TARGET_GROUP_TYPE_DEFAULT = 0;
 
     public static final int TARGET_GROUP_TYPE_DEFAULT_WEB = 6;
+
+    /**
+     * Returns true if the value is one of the three web kinds: ORDER_WEB (7), RANDOM_WEB (8) or
+     * DEFAULT_WEB (6).
+     */
+    public static boolean isTargetGroupTypeWeb(int type) {
+        return type == TARGET_GROUP_TYPE_ORDER_WEB
+                || type == TARGET_GROUP_TYPE_RANDOM_WEB
+                || type == TARGET_GROUP_TYPE_DEFAULT_WEB;
+    }
+
+    /**
+     * Returns the web partner of a non-web kind: 4 gives 7, 5 gives 8 and 0 gives 6. Time (1) has
+     * no web partner, so it comes back unchanged, as do web kinds and values that are not kinds.
+     */
+    public static int toTargetGroupTypeWeb(int type) {
+        switch (type) {
+            case TARGET_GROUP_TYPE_ORDER:
+                return TARGET_GROUP_TYPE_ORDER_WEB;
+            case TARGET_GROUP_TYPE_RANDOM:
+                return TARGET_GROUP_TYPE_RANDOM_WEB;
+            case TARGET_GROUP_TYPE_DEFAULT:
+                return TARGET_GROUP_TYPE_DEFAULT_WEB;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the non-web partner of a web kind: 7 gives 4, 8 gives 5 and 6 gives 0. Non-web kinds,
+     * including time (1), and values that are not kinds come back unchanged.
+     */
+    public static int toTargetGroupTypeBase(int type) {
+        switch (type) {
+            case TARGET_GROUP_TYPE_ORDER_WEB:
+                return TARGET_GROUP_TYPE_ORDER;
+            case TARGET_GROUP_TYPE_RANDOM_WEB:
+                return TARGET_GROUP_TYPE_RANDOM;
+            case TARGET_GROUP_TYPE_DEFAULT_WEB:
+                return TARGET_GROUP_TYPE_DEFAULT;
+            default:
+                return type;
+        }
+    }
 
     /**
      * Each web and non-web pair of names uses the same text. For example, ORDER and ORDER_WEB are
      * both "顺序打靶(练习)", so a shown name cannot tell which kind of the pair was picked.
+     * getTargetGroupTypeName below gives the name for any of the seven kind codes.
      */
     public static final String TARGET_GROUP_TYPE_NAME_TIME = "限时计数";
 
@@ -339,11 +388,37 @@
 
     /**
      * The key for the chosen group kind is stored separately from the key for its display name, so
-     * the code and the label travel as two entries.
+     * the code and the label travel as two entries. The label can also be worked out from the code
+     * with getTargetGroupTypeName, so a reader that only gets the code still has a name to show.
      */
     public static final String TARGET_GROUP_TYPE = "target_group_type";
 
     public static final String TARGET_GROUP_TYPE_NAME = "target_group_type_name";
+
+    /**
+     * Returns the display name for a target group kind, or null if the value is not one of the
+     * seven kinds. A web kind and its non-web partner give the same text.
+     */
+    public static String getTargetGroupTypeName(int type) {
+        switch (type) {
+            case TARGET_GROUP_TYPE_TIME:
+                return TARGET_GROUP_TYPE_NAME_TIME;
+            case TARGET_GROUP_TYPE_ORDER:
+                return TARGET_GROUP_TYPE_NAME_ORDER;
+            case TARGET_GROUP_TYPE_ORDER_WEB:
+                return TARGET_GROUP_TYPE_NAME_ORDER_WEB;
+            case TARGET_GROUP_TYPE_RANDOM:
+                return TARGET_GROUP_TYPE_NAME_RANDOM;
+            case TARGET_GROUP_TYPE_RANDOM_WEB:
+                return TARGET_GROUP_TYPE_NAME_RANDOM_WEB;
+            case TARGET_GROUP_TYPE_DEFAULT:
+                return TARGET_GROUP_TYPE_NAME_DEFAULT;
+            case TARGET_GROUP_TYPE_DEFAULT_WEB:
+                return TARGET_GROUP_TYPE_NAME_DEFAULT_WEB;
+            default:
+                return null;
+        }
+    }
 
     public static final String TARGET_PAPER_TYPE = "target_paper_type";
 
